Dream entities never flash red when they are hit or while they die, unlike vanilla mobs. Every vertex is drawn with a fixed "no overlay" value. They should show the usual red damage tint during hurt and death so players get the normal feedback that a hit landed.

The renderer builds each vertex in `emitVertex` and always passes `OverlayTexture.f_118083_` to `m_86008_`. That value is the constant "no overlay" coordinate. The render type from `RenderType.m_110458_` samples the overlay texture, so the red flash could work. But the coordinate never reflects whether the entity is hurt or dying, so a dream creature looks unchanged when struck. The entity is probably a living entity: `m_7392_` already reads body and head yaw fields and `m_21324_` from it. That means it has the usual hurt and death timers.

I don't want to read those timers and pack the coordinate by hand. Instead I'll reuse the static helper on `LivingEntityRenderer` that vanilla mob renderers use, `m_115338_(entity, whiteOverlayProgress)`. It picks the red row when the entity is hurt or dying, so dream entities follow the same rules as every other mob. Dream entities have no white swelling effect, so I pass 0.0F for the white progress. The overlay is computed once per `m_7392_` call, before the triangle loop, because it is the same for every vertex of the entity. `emitVertex` then takes it as a parameter next to `packedLight`.

`OverlayTexture` is then no longer referenced in the file, so its import goes and the `LivingEntityRenderer` import takes its place. All four `emitVertex` calls per triangle need the extra argument, including the repeated third vertex. The constructor registration stays as it is.

For a healthy entity, the helper packs u = 0 with the non-red row 10, giving 10 << 16 = 655360. That is exactly the current no-overlay constant, so undamaged entities look identical to today. For an entity with a positive hurt or death timer, the row becomes 3, giving 196608, and the mesh is tinted red. A test should check that an idle entity still renders with the no-overlay value, and that one just hit by a player gets the red row until its hurt timer reaches zero.

@@ -12,7 +12,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -55,15 +55,18 @@
         Matrix4f positionMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(m_5478_(entity)));
+        // Same overlay as vanilla mobs: red while hurt or dying, no tint otherwise. Dream entities
+        // have no white swelling flash, so its progress is always zero.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 
         // Each triangle is sent as a quad whose last vertex repeats the third one.
         for (int triangle = 0; triangle < mesh.indices.length; triangle += 3) {
             // Reading triangle + 2 relies on indices.length being a multiple of 3, which the
             // DreamMesh constructor enforces.
-            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle], packedLight);
-            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 1], packedLight);
-            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 2], packedLight);
-            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 2], packedLight);
+            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle], packedLight, overlay);
+            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 1], packedLight, overlay);
+            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 2], packedLight, overlay);
+            emitVertex(consumer, positionMatrix, normalMatrix, mesh, mesh.indices[triangle + 2], packedLight, overlay);
         }
 
         poseStack.m_85849_();
@@ -78,7 +81,7 @@
     }
 
     private static void emitVertex(VertexConsumer consumer, Matrix4f positionMatrix, Matrix3f normalMatrix,
-                                   DreamMesh mesh, int index, int packedLight) {
+                                   DreamMesh mesh, int index, int packedLight, int overlay) {
         // Positions and normals hold three floats per vertex and UVs hold two, so vertex 5 reads
         // floats 15 to 17 and UVs 10 to 11.
         int p = index * 3;
@@ -86,7 +89,7 @@
         consumer.m_252986_(positionMatrix, mesh.posedPositions[p], mesh.posedPositions[p + 1], mesh.posedPositions[p + 2])
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(mesh.uvs[uv], mesh.uvs[uv + 1])
-                .m_86008_(OverlayTexture.f_118083_)
+                .m_86008_(overlay)
                 .m_85969_(packedLight)
                 .m_252939_(normalMatrix, mesh.posedNormals[p], mesh.posedNormals[p + 1], mesh.posedNormals[p + 2])
                 .m_5752_();
